When one sync service fails during a sync, for example because the network drops for a moment, the failure is logged and that data is left as it was until some later sync. A brief hiccup can therefore leave the library or watch progress out of date. A failed service should get one more chance after a few seconds before the sync moves on, even if the sync then takes a little longer.

Every service except `PluginSyncService` is asked through `step`, which runs its block once. If the block throws an ordinary exception, `step` turns it into a failed `Result`. Any failure is then logged with "Sync of %s failed" and `step` returns. The class comment says the same: a failing service is logged and the next one is asked. A connection that is away for one second is therefore treated exactly like a service that is down for good, and the data of that step waits for another sync. That wait can be long, because the navigation sync covers only the watch state and runs at most once a minute.

I put the retry inside `step`, because that is where thrown exceptions and returned failures already come together. The alternative is to collect the failed steps and run them again after the last one. It would spare the healthy services a wait, but it needs bookkeeping for each sync and changes the order in which the services are asked. Retrying in place keeps that order. I limit it to two attempts with a pause of 3,000 ms between them. That is long enough for a short dropout and short enough that a sync without any network still ends soon. Each service that keeps failing adds 3 seconds plus the time of its second call.

Take a library pull that throws an `IOException` first and succeeds when asked again. Today there is one warning, and the library stays as it was. With the loop, the first attempt logs the same warning, `delay` waits 3 seconds, and the second attempt succeeds, so `exceptionOrNull()` is null and `step` returns. If the second call fails as well, the warning appears twice and the next service is asked, as it is now. A block that succeeds at once returns before any pause, so a healthy sync takes no longer.

Cancellation needs care, because a new sync replaces a running one and signing out stops it. A thrown `CancellationException` is still rethrown and never counts as a failed attempt. `delay` is itself cancellable, so a sync that is stopped during the pause ends there and does not ask the service again. A longer sync also stays active longer, and a navigation request made in that time is probably skipped, which is another reason for a short pause. `TrackingSourceController` calls `requestSyncNow()` exactly as before. Asking twice should be harmless, since the blocks are pulls, but the step that installs addons probably deserves a check that it can resume after a partial run.

A test with virtual time should pin down four cases: success on the first call means one call and no pause, failure then success means two calls 3 seconds apart, two failures mean two calls before the next service is asked, and cancelling during the pause means no second call. The class comment has to mention the second attempt, since its present sentence would no longer be true.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -30,8 +31,9 @@
  * start), and on [requestSyncNow], it queues the active profile's plugin pull with
  * [PluginSyncService] and asks each other sync service in turn for the profile's data: addons,
  * collections, Home catalog settings, watch progress, library, watched marks, profile settings,
- * provider keys and last the profile list. A service that fails is logged and the next one is
- * asked. [requestNavigationSync] pulls only the watch state, at most once a minute. A new sync
+ * provider keys and last the profile list. A service that fails is logged and asked once more
+ * after a short pause; if it fails again, it is logged again and the next one is asked.
+ * [requestNavigationSync] pulls only the watch state, at most once a minute. A new sync
  * replaces one still running; signing out stops it and the plugin pulls.
  */
 @Singleton
@@ -151,18 +153,25 @@
         addonRepository.setAddonOrder(urls)
     }
 
+    /** Runs [block], and once more after a pause if it fails. Each failure is logged. */
     private suspend fun step(name: String, block: suspend () -> Result<*>) {
-        val result = try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure<Unit>(e)
+        repeat(STEP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(STEP_RETRY_DELAY_MS)
+            val result = try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure<Unit>(e)
+            }
+            val error = result.exceptionOrNull() ?: return
+            Timber.tag(TAG).w(error, "Sync of %s failed", name)
         }
-        result.onFailure { Timber.tag(TAG).w(it, "Sync of %s failed", name) }
     }
 
     private companion object {
+        const val STEP_ATTEMPTS = 2
+        const val STEP_RETRY_DELAY_MS = 3_000L
         const val NAVIGATION_SYNC_INTERVAL_MS = 60_000L
     }
 }
